The game rules tests only sample a handful of points. The bonus is checked at five bubble counts, and nothing confirms it stays at zero past twenty. Stars are checked at six percents. The totals are checked for a single finished stage. The stage table is read only through the list, never through lookup by number.

A change to any of these rules could slip through between the sampled points. The tests should cover the whole range of each rule and show that the totals follow the finished stage as it moves forward.

Today the bonus test asserts `getBonusScore` at 0, 1, 2, 19 and 20. The comment above those asserts already states the rule: 2000 - 10 * n(n+1)/2, with 20 giving 0 instead of the -100 the formula would reach. The other sixteen counts below twenty go unchecked, and so does every count above twenty. A wrong coefficient, or a clamp that only catches exactly 20, would pass as long as it happened to agree at the five sampled points.

I want a loop over n from 0 to 19 that compares `getBonusScore(n)` with the formula written in the comment. I also want a couple of counts past twenty that must give 0. For n = 19, 10 * 19 * 20 / 2 is 1900, so the loop expects 100, which matches the existing single assert. For n = 21 the formula alone would give 2000 - 2310 = -310. The method should return 0, the same floor the comment describes for 20. I pick 21 and 50 as the counts past the end. The five original asserts stay, so nothing is loosened.

The stars check runs over six percents: 59, 60, 79, 80, 99 and 100. Those are the boundary pairs, which is sensible, but a rule that misbehaves inside a band would not be caught. An example is a lookup that treats 70 differently from 60. There are only 101 values from 0 to 100, so a full sweep is cheap. The expected value is the ladder the comment names: 3 at 100, 2 from 80, 1 from 60, and 0 below. I put the sweep right after the existing sampled loop and reuse its "percent " message style, so a failure names the percent that broke.

The totals part of the star test saves values for stages 1 to 3 and finishes stage 2. It checks that stage 3 is left out. What it cannot show is that the totals actually move when the finished stage moves. A `getStars` that always summed the first two stages would pass it. I plan a separate test that saves the same three stages, first finishes only stage 1, and then finishes stage 3.

With stage 1 as the last finished stage, the totals should be 3 stars and 300 points. After finishing stage 3 they should be 3 + 2 + 3 = 8 stars and 300 + 200 + 1000 = 1500 points. Calling `saveFinishedStage(2)` in the existing test gives 5 and 500. The same data with the finished stage at 1 and then 3 gives 3/300 and 8/1500. So the one data set pins three different cut-off points.

I considered relying on the default finished stage to assert that both totals start at zero. That depends on whatever `prefs()` holds before any save, which is probably reset by the shared test support but is not something this test controls. Setting the finished stage explicitly keeps the test self-contained. The order 1 then 3 only moves forward, in case saving the finished stage refuses to go backwards.

The stage table test walks `getStageList()` and checks number, colours, rows and blocks against formulas. The only lookups by number are `getStage(36)` for its bubble count and `getStage(37)` for null. Those calls are the ones game code probably uses, so a mismatch between the list and the lookup, such as an off-by-one, would go unnoticed. Inside the existing loop I want to fetch `getStage(i + 1)` and compare its number, colours, rows, blocks and bubbles with the list entry at i. That ties every lookup from 1 to 36 to the already-checked list, without inventing any new expected value.

For the upper bound, the comment says stage numbers past 36 give null, yet only 37 is tested. I add 100 as a second, clearly out-of-range number. That keeps the comment true and covers a lookup that might only guard the first value past the end. I do not touch the online stage asserts or the value 70 for stage 36.

Every new assert uses only `ScoreHelper`, `GameUtil`, `StageController`, `prefs()` and `RuntimeEnvironment`, all of which the file already calls in the same way, so no new imports are needed. No existing check is dropped or weakened. The new test method sits between the star test and the stage table test, so the file still reads in the order its header comment lists: bonus, stars, totals, then stages.

@@ -28,6 +28,12 @@
         assertEquals(1970, scores.getBonusScore(2));
         assertEquals(100, scores.getBonusScore(19));
         assertEquals(0, scores.getBonusScore(20));
+        // Every count below twenty follows the same formula, and counts past twenty stay at 0.
+        for (int n = 0; n < 20; n++) {
+            assertEquals("bubbles left " + n, 2000 - 10 * n * (n + 1) / 2, scores.getBonusScore(n));
+        }
+        assertEquals(0, scores.getBonusScore(21));
+        assertEquals(0, scores.getBonusScore(50));
     }
 
     @Test
@@ -37,6 +43,11 @@
         int[] stars = {0, 1, 1, 2, 2, 3};
         for (int i = 0; i < percents.length; i++) {
             assertEquals("percent " + percents[i], stars[i], GameUtil.getNumOfStarsByPercent(percents[i]));
+        }
+        // Every percent from 0 to 100 lands in the band its thresholds give.
+        for (int p = 0; p <= 100; p++) {
+            int expected = p >= 100 ? 3 : p >= 80 ? 2 : p >= 60 ? 1 : 0;
+            assertEquals("percent " + p, expected, GameUtil.getNumOfStarsByPercent(p));
         }
 
         prefs().saveFinishedStage(2);
@@ -53,6 +64,26 @@
     }
 
     @Test
+    public void totalsGrowAsTheFinishedStageAdvances() {
+        prefs().savePercent(1, 100);
+        prefs().saveHighScore(1, 300);
+        prefs().savePercent(2, 80);
+        prefs().saveHighScore(2, 200);
+        prefs().savePercent(3, 100);
+        prefs().saveHighScore(3, 1000);
+
+        // Only stage 1 counts while it is the last finished one: 3 stars and 300 points.
+        prefs().saveFinishedStage(1);
+        assertEquals(3, GameUtil.getStars(RuntimeEnvironment.getApplication()));
+        assertEquals(300, GameUtil.getScore(RuntimeEnvironment.getApplication()));
+
+        // Finishing stage 3 brings stages 2 and 3 in: 3 + 2 + 3 = 8 stars, 300 + 200 + 1000 = 1500.
+        prefs().saveFinishedStage(3);
+        assertEquals(8, GameUtil.getStars(RuntimeEnvironment.getApplication()));
+        assertEquals(1500, GameUtil.getScore(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void thirtySixStagesGrowInColoursSizeAndBlocks() {
         List<Stage> stages = StageController.getInstance().getStageList();
         assertEquals(36, stages.size());
@@ -65,10 +96,18 @@
             assertEquals(Math.min(6, 2 + i / 6), stage.getNumOfColors());
             assertEquals(i < 30 ? 5 + i % 6 : 10, stage.getNumOfRows());
             assertEquals(i < 30 ? 0 : 5 * (i - 29), stage.getNumOfBlocks());
+            // getStage(number) hands back the same stage the list holds at that position.
+            Stage byNumber = StageController.getInstance().getStage(i + 1);
+            assertEquals(stage.getNumber(), byNumber.getNumber());
+            assertEquals(stage.getNumOfColors(), byNumber.getNumOfColors());
+            assertEquals(stage.getNumOfRows(), byNumber.getNumOfRows());
+            assertEquals(stage.getNumOfBlocks(), byNumber.getNumOfBlocks());
+            assertEquals(stage.getNumOfBubbles(), byNumber.getNumOfBubbles());
         }
         assertEquals(70, StageController.getInstance().getStage(36).getNumOfBubbles());
         // Stage numbers past 36 give null.
         assertNull(StageController.getInstance().getStage(37));
+        assertNull(StageController.getInstance().getStage(100));
 
         Stage online = StageController.getInstance().getStage();
         // The no-argument getStage() returns the online stage, numbered -1.
